Add a keyboard way to confirm the multi-line text fields in the profile settings. The two multi-line wrappers only hand their confirm callback on to the field, and in a field that accepts several lines Enter is needed for line breaks. Someone editing on a desktop or with an attached keyboard should be able to press Ctrl+Enter, or Cmd+Enter on a Mac, and have the value confirmed when Enter is released. The shortcut must not insert a line break, and holding it must not confirm repeatedly. Plain Enter, typing, layout and the existing wrapper types should stay as they are.

Both multilineTextFieldFirst and multilineTextFieldSecond do exactly one thing: they call MultilineTextField with value, onValueChange and onConfirm in that order. Nothing in either wrapper looks at key events. Whether a keyboard can confirm at all is therefore left entirely to MultilineTextField, and that component has an awkward choice to make, because Enter in a multi-line field has to mean a new line. The confirm callback is already in the wrapper's hands, so what is missing is a key combination that triggers it.

Ctrl+Enter is the usual convention for submitting multi-line input, with Cmd+Enter as its macOS counterpart. I accept either modifier on every platform instead of detecting the operating system, since this file has no platform check and the extra combination does no harm. The numeric keypad reports its Enter as a separate key, so I treat Key.NumPadEnter the same as Key.Enter.

The wrappers are the right place for this. I could give callers a new wrapper to opt into, but then nothing would change for users until each call site switched over. I could also add a parameter to the function type, but the comment on multilineTextFieldFirst says that a caller typed on that type can take either the integer or the multi-line kind, and an extra parameter would break that. Handling the keys inside the two existing values keeps their names and types, and every place that uses them gets the shortcut.

The two bodies are identical, so I put the behaviour into one private composable that both lambdas call. They remain two separate lambda instances, as the comment on the second one says, and the composable needs no remembered state, so the header's statement that the values keep no state of their own still holds. The header also says that the wrappers forward their arguments unchanged. That remains true of the arguments, but it no longer describes everything the multi-line wrappers do, so the comment has to mention the shortcut.

For the key handling I wrap MultilineTextField in a Box with onPreviewKeyEvent. The preview pass runs from the outer node towards the focused one, so the Box sees the event before the text field can turn it into a line break. Using onKeyEvent would be too late, because it only receives what the focused field has declined. The handler returns false for everything except the shortcut, which means that plain Enter, letters and other Ctrl combinations reach the field as they do today.

The less obvious decision is which event confirms. Confirming on key down has two drawbacks. A held key produces repeated key-down events, so onConfirm could run several times. Confirming also probably closes the surrounding dialog, and the key-up would then land on whatever receives focus next, which may treat Enter as a click. I therefore consume the key-down events without acting on them and call onConfirm on key up. The whole key press is then finished before the callback runs.

Take a field that holds "h3" with the cursor at the end, and press and release Ctrl+Enter. Under the present lines the wrapper does nothing with that press, and the outcome depends on how MultilineTextField handles it. With the new behaviour the key down is swallowed, the text is still "h3", and the key up calls onConfirm once. If the user presses plain Enter instead, the handler returns false for both events, so the field receives them just as it would without the Box.

One edge case follows from acting on key up: if the user lets go of Ctrl before Enter, the key up no longer carries the modifier and nothing is confirmed. The key down has already been consumed, so no stray line break appears and the user can simply press the shortcut again. I prefer that to remembering the earlier key down, which would add state to a file that deliberately has none.

The extra Box must not disturb the layout. By default a Box relaxes the minimum constraints for its content, which could shrink a field that its parent forces to a certain width. Setting propagateMinConstraints to true passes the incoming constraints on as they are. This assumes that MultilineTextField emits a single layout node, which is probably so but should be checked, because several siblings would be stacked on top of each other in a Box. It also needs checking that onConfirm is safe to call whenever the field has focus, though the field already receives the same callback today.

A UI test should focus each of the two wrappers and send key events. Ctrl+Enter and Cmd+Enter, from the main key and from the keypad, should each call onConfirm exactly once and never call onValueChange. Several key downs followed by one key up should still confirm once, and releasing Ctrl first should confirm nothing. A plain Enter should not trigger the wrapper's own confirmation.

@@ -4,13 +4,24 @@
  * properties initialize, so every read returns the same instance and callers never allocate a new
  * lambda per recomposition. Labels look up their string resource only when they compose. Icons
  * draw a drawable through MaskedIcon with a colour and, for some, a mask shape. The field wrappers
- * forward a TextFieldValue, its change callback and a confirm callback unchanged, and none of the
- * values keeps any state of its own.
+ * forward a TextFieldValue, its change callback and a confirm callback unchanged; the multi-line
+ * ones also call the confirm callback themselves when Ctrl+Enter or Cmd+Enter is released. None of
+ * the values keeps any state of its own.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 
 import fr.valdero.compose.IconMaskColors
@@ -276,16 +287,51 @@
 /**
  * Has the same three-parameter function type as the integer wrappers, so a caller typed on that
  * function type can take either kind; the arguments reach MultilineTextField in the same order.
+ * Enter has to stay available for line breaks here, so Ctrl+Enter or Cmd+Enter confirms instead.
  */
 internal val multilineTextFieldFirst: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onConfirm ->
+        ShortcutMultilineTextField(value, onValueChange, onConfirm)
+    }
+
+/**
+ * A second, separate instance with the same body as multilineTextFieldFirst.
+ */
+internal val multilineTextFieldSecond: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
+    { value, onValueChange, onConfirm ->
+        ShortcutMultilineTextField(value, onValueChange, onConfirm)
+    }
+
+/**
+ * Shared body of the multi-line wrappers. The preview handler sees the shortcut before the field
+ * does, so it never becomes a line break. Key down is only consumed and key up confirms: a held key
+ * then confirms once, and no key up is left over for whatever takes focus afterwards. The Box
+ * passes its minimum constraints on so that the field is measured as if it were not wrapped.
+ */
+@Composable
+private fun ShortcutMultilineTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            if (event.isConfirmShortcut()) {
+                if (event.type == KeyEventType.KeyUp) {
+                    onConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        },
+        propagateMinConstraints = true
+    ) {
         MultilineTextField(value, onValueChange, onConfirm)
     }
-
-/**
- * A second, separate instance with the same body as multilineTextFieldFirst.
- */
-internal val multilineTextFieldSecond: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-    { value, onValueChange, onConfirm ->
-        MultilineTextField(value, onValueChange, onConfirm)
-    }
+}
+
+private fun KeyEvent.isConfirmShortcut(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    return isEnter && (isCtrlPressed || isMetaPressed)
+}
